The share overlay fades in and out with the bottom container, but nothing outside the behavior can follow that. Any screen that needs to react, for example by pausing work behind the overlay or updating the status bar as it appears, has to redo the position math or poll the public fields. We want a way to register for reveal updates. It should give the current fraction and whether the overlay is visible, fire only when one of them actually changes, and report the current state once after layout so a newly registered party is not left waiting.

Today the behavior keeps all of its knowledge to itself. Method b turns the bottom container's position into the fraction slideOffset and shows or hides the child from it. onLayoutChild reapplies that fraction as alpha on each layout pass. The only outward trace is the pair of public fields slideOffset and hidden, plus b's boolean return. That return only signals the transition to VISIBLE, and CoordinatorLayout consumes it. Nobody else learns that the overlay has become visible, has gone INVISIBLE, or has moved from a quarter to half opacity.

This is a gap in the behavior's own job. The overlay exists to be revealed and hidden in step with the container, and the natural consumers of that progress are the screens hosting it. Without a callback, a host would have to attach its own dependency or layout listener and rebuild the same fraction. It would then drift from what the behavior really applied. The NaN guard, for instance, leaves the child untouched when a zero-height container makes the fraction NaN, and a copy of the math would have to mirror that to stay in agreement.

So I want a small listener type nested in the behavior, registered through a setter and told the fraction and the visibility. I nest it as an interface, OnSlideListener, whose single method receives the child, the fraction and a visible flag. Passing the child lets one listener serve several overlays without holding references of its own. The setter, setOnSlideListener, is the one new name a host has to call. Passing null unregisters.

I report visibility and not the hidden field. hidden is a geometric fact about where the container's top sits. Whether the child is actually VISIBLE is what a host cares about, and it is already the state b manipulates. Reading child.getVisibility() at dispatch time also picks up the case where the fraction changes but visibility was already right. It keeps the report honest if something else toggled visibility in the meantime.

The main design choice is where to dispatch. One option is to call the listener at each spot in b that changes alpha or visibility. But b has several such spots, including the duplicated alpha assignment and the hidden branch at the end. Sprinkling calls through them would fire two or three times for a single pass and would be easy to break. Instead I add one private helper, dispatchSlide, called once at the end of the non-NaN block in b, after every adjustment for that pass has landed. It compares the current slideOffset and visibility with the last values reported and stays quiet if neither moved. That gives exactly one callback per real change, no matter which path through b produced it.

The dedup needs a flag saying whether anything has been reported yet. Without it, the first report of a fraction of 0 on an INVISIBLE child would match the zero-initialised remembered values and be swallowed. The flag, reported, starts false in the constructor, next to the existing initialisation of slideOffset and hidden, in the same explicit style. The setter resets it, so a newly registered listener always gets the current state on the next pass and does not inherit the previous listener's memory.

I also call dispatchSlide at the end of onLayoutChild, after parent.d has laid the child out. b is only driven when the dependency changes, so a host that registers while the container is at rest would otherwise hear nothing until the container next moves. Layout runs early and after configuration changes, so it gives the host its first state promptly. Because of the dedup, a relayout that changes nothing produces no callback, so layout churn does not spam the listener.

Two example passes. Say b settles on a fraction of 0.5 while the child is INVISIBLE. It sets the child VISIBLE, applies alpha 0.5 and returns true, as today. At the end of the block the listener now receives (child, 0.5, true). If the next dependency change yields the same 0.5, b still returns false and changes nothing. The helper sees the same fraction and visibility and stays quiet. Later the container rests off screen, the fraction is 0 and hidden is set. The hidden branch drives alpha to 0 and the child to INVISIBLE, and the listener receives (child, 0.0, false) once. Later passes in that position are silent. Before this change, none of these passes told anyone anything beyond b's return value.

Edge cases. When the fraction comes out NaN, the dispatch sits inside the NaN guard, so the listener hears nothing, matching the behavior's choice to leave the child untouched. slideOffset itself is never assigned NaN, so the float comparison in the helper is safe. With no listener set, the helper returns at once, so the cost to existing screens is a null check per pass. The listener runs on the layout path, and its contract should say so. A listener that changes the child's visibility itself would just be reported on the next pass, because the helper compares against what it last sent.

Nothing a caller relies on changes. a still accepts only the bottom container. b returns true under exactly the same condition, the transition to VISIBLE. onLayoutChild still sets alpha from slideOffset, hands the child to parent.d and returns true. slideOffset and hidden stay public with the same meaning. The new fields are private, and the only public additions are the interface and its setter. I update the file header and the class Javadoc to mention the listener, so the description of what the behavior offers stays accurate.

A test should pin down four things. First, with a listener registered, a change that makes the child visible produces exactly one callback, carrying that fraction and true. Second, repeating the same dependency position produces none. Third, moving the container to rest off screen yields a single callback with 0 and false. Fourth, registering a new listener and triggering a layout delivers the current state even if it has not changed since the previous listener heard it. A further case should confirm that a zero-height dependency that makes the fraction NaN produces no callback, and that b's return values are the same with and without a listener.

@@ -3,7 +3,8 @@
  * CoordinatorLayout. Method a accepts only that view as the dependency. Method b turns the
  * dependency's position into the fraction slideOffset and shows or hides the child from it.
  * onLayoutChild reapplies that fraction as alpha on every layout pass. The fields slideOffset and
- * hidden carry this state from one call to the next.
+ * hidden carry this state from one call to the next. A listener set through setOnSlideListener
+ * hears the fraction and whether the child is visible each time either of them changes.
  */
 package com.timehop.fourdotzero.ui.behaviors;
 
@@ -23,6 +24,8 @@
 /**
  * Behavior implementor to handle animating view.
  * Reveals the child as the bottom container slides up and hides it once the container is off screen.
+ * Screens that need to follow the reveal, for example to pause work behind the overlay, can
+ * register an {@link OnSlideListener}.
  */
 public class ShareOverlayBehavior extends CoordinatorLayout.Behavior<ConstraintLayout> {
 
@@ -33,11 +36,45 @@
     public float slideOffset;
     public boolean hidden;
 
+    /**
+     * Receives the reveal fraction and the overlay's visibility whenever either of them changes.
+     * Called on the layout path, so implementations should stay light.
+     */
+    public interface OnSlideListener {
+        /**
+         * @param child       the overlay driven by this behavior
+         * @param slideOffset fraction between 0 and 1 last applied to the overlay
+         * @param visible     whether the overlay is currently {@link View#VISIBLE}
+         */
+        void onSlide(ConstraintLayout child, float slideOffset, boolean visible);
+    }
+
+    private OnSlideListener slideListener;
+    /**
+     * Whether the current listener has heard anything yet; the two fields below only hold
+     * meaningful values once this is true.
+     */
+    private boolean reported;
+    private float reportedOffset;
+    private boolean reportedVisible;
+
     public ShareOverlayBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         this.slideOffset = 0f;
         this.hidden = false;
+        this.slideListener = null;
+        this.reported = false;
+    }
+
+    /**
+     * Registers a listener for reveal updates, replacing any previous one; pass null to stop
+     * listening. The new listener receives the current state on the next dependency change or
+     * layout pass.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.slideListener = listener;
+        this.reported = false;
     }
 
     @Override
@@ -91,6 +128,8 @@
                     child.setVisibility(View.INVISIBLE);
                 }
             }
+            // Reports once per pass, after every adjustment above has been applied.
+            dispatchSlide(child);
         }
         return changed;
     }
@@ -101,6 +140,29 @@
         // not reset the fade.
         child.setAlpha(slideOffset);
         parent.d(child, layoutDirection);
+        // Lets a freshly registered listener learn the resting state without waiting for the
+        // container to move.
+        dispatchSlide(child);
         return true;
     }
+
+    /**
+     * Tells the listener about the current fraction and visibility, unless both match what it was
+     * last told.
+     */
+    private void dispatchSlide(ConstraintLayout child) {
+        if (slideListener == null) {
+            return;
+        }
+
+        boolean visible = child.getVisibility() == View.VISIBLE;
+        if (reported && reportedOffset == slideOffset && reportedVisible == visible) {
+            return;
+        }
+
+        reported = true;
+        reportedOffset = slideOffset;
+        reportedVisible = visible;
+        slideListener.onSlide(child, slideOffset, visible);
+    }
 }
